When a group conversation query succeeds but brings back no conversation, a screen that receives the answer through a Handler is still told that the query worked. It gets code 589865 in a message with no object attached, which it cannot tell from a real success until it reads the missing conversation. Code 589865 should arrive only together with a conversation. A query that ends without one, for whatever reason, should arrive as code 589872. Both code values stay as they are, and results delivered through a CallBackListener must not change.

The listener in this class sorts a finished query by one question: is the net result non-null and does isSuccess return true. If so, it takes getData from the result and calls notifyResult with 589865 and whatever came out. Otherwise it calls notifyResult with 589872 and null. Nothing between those two steps asks whether getData returned a conversation, so the success code really means that the request went through, not that there is something to show.

The second half of the problem sits in notifyResult. It receives the code and the entity as two independent arguments and looks only at the entity when it picks the kind of message. A null entity leads to sendEmptyMessage with whatever code was passed in. That is right for 589872, but it also lets 589865 go out with no obj. The comment there tells receivers to check what before reading obj, and a receiver that follows this advice is precisely the one that gets caught: it sees the success code, trusts it, and reads null.

Take a result whose isSuccess is true and whose getData returns null. Today conversation becomes null, notifyResult gets 589865 and null, and the handler receives an empty message with what equal to 589865. With the change, conversation is still null, but notifyResult gets only that null and sends an empty message with what equal to 589872. Now take a successful result that holds an entity. Today the handler gets 589865 with that entity in obj, and it gets exactly the same afterwards. A null net result, or one whose isSuccess is false, gives 589872 with no obj both before and after.

The smallest repair would be another condition in the success branch, choosing 589872 when the data is null. I don't favour it, because notifyResult would keep accepting any pairing of code and entity, and the rule that the two belong together would live only in its caller. Once the rule is that 589865 means a conversation is present, the code carries no information beyond the entity itself. So I drop the what parameter and let notifyResult derive the code from the entity. The null check that already separates the two kinds of message becomes the check that separates the two codes, and a mismatched pair can no longer be expressed.

That also simplifies the listener. The local conversation starts as null, the success branch may fill it, and a single call after the branches passes it on. Both log statements stay in their branches with their present texts. In the case at issue the info line already prints the data it got, so a success without data shows up in the log as a null channelInfo, and I see no need for a further message there.

I considered a third code for a success that has no data. It would be more precise, but every receiver would have to learn it, and one that knows only the two present codes would probably ignore it and leave its screen waiting. For whoever asked for a conversation, both situations come to the same thing: there is none to work with. The existing failure code already says that, and receivers presumably handle it.

The numbers themselves must not move. Receivers compare what against 589865 and 589872, most likely through their own constants or literals, so I keep both values and only give them private names here. The names earn their place because each code now has a definite meaning that can be written down next to it, and notifyResult reads better when it says which outcome it sends. They stay private, since making them public would widen this class for no reason the task gives.

The CallBackListener path is unaffected. The listener has never been given a code; it gets the entity or null, and null already stands for a failure as well as for a success without data. NewsListActivity and YXGroupReceiveMessageBusiness both construct the processor with a CallBackListener, so they get what they get today. The people who will notice are those using the Handler constructor, and only when a successful result is empty: their failure branch runs where their success branch ran before. It is still worth checking that no such receiver treats an empty 589865 as a signal of its own, though that seems unlikely.

Several comments need to follow the behaviour. The description at the top of the file says that success maps to 589865 and failure to 589872, which is no longer the whole truth. The comment above the branch in the listener describes only the null or unsuccessful result as going to the failure code, and that becomes too narrow. I also want the contract written where a user of the class meets it, on the Handler constructor and on the CallBackListener interface, because the two ways of delivery report the same outcome differently.

A test should pin down the Handler side with three results: a success with an entity gives 589865 and that same entity in obj, a success with null data gives 589872 and a null obj, and an unsuccessful or null result gives 589872 as well. Each case should produce exactly one message, which matters now that the call to notifyResult sits after the branches. The same three inputs against a CallBackListener should give the entity, null and null, one call each, which confirms that this path has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Requests a single group conversation by session and conversation ID. It delivers the result
  * either as a Handler message or through a CallBackListener, depending on which constructor was
- * used. get runs a QueryGroupConversationTask with the shared onResultListener, which maps success
- * to code 589865 and failure to 589872 before notifyResult dispatches it.
+ * used. get runs a QueryGroupConversationTask with the shared onResultListener, which hands the
+ * conversation, or null if there is none, to notifyResult. A Handler gets code 589865 only together
+ * with a conversation. A failed query and a successful one without data both end in code 589872.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -18,10 +19,23 @@
 
 public class QueryGroupConversationProcessor {
     private static final String TAG = "QueryGroupConversationProcessor";
+    /**
+     * Handler code for a query that brought back a conversation, which is always in obj.
+     */
+    private static final int WHAT_QUERY_SUCCESS = 589865;
+    /**
+     * Handler code for a query that ended without a conversation, for whatever reason.
+     */
+    private static final int WHAT_QUERY_FAIL = 589872;
     private Context context;
     private CallBackListener listener;
     private Handler handler;
 
+    /**
+     * Delivers each result as a message to the handler: code 589865 with the
+     * GroupConversationInfoEntity in obj, or code 589872 without obj if the query failed or
+     * succeeded without returning a conversation.
+     */
     public QueryGroupConversationProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -49,43 +63,55 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            GroupConversationInfoEntity conversation;
-            // A null or unsuccessful result goes to the failure code with no entity.
+            // Stays null if the result is null or unsuccessful, or if a successful result has no
+            // data. All of these count as a query without a conversation.
+            GroupConversationInfoEntity conversation = null;
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 // The cast assumes the task's success result wraps one
                 // GroupConversationInfoEntity.
                 CommonNetResult<GroupConversationInfoEntity> result = (CommonNetResult<GroupConversationInfoEntity>) suningNetResult;
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + result.getData());
                 conversation = result.getData();
-                notifyResult(589865, conversation);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589872, null);
             }
+            notifyResult(conversation);
         }
     };
 
-    private void notifyResult(int what, GroupConversationInfoEntity result) {
+    /**
+     * Dispatches the outcome of one query. The handler code follows from the entity alone, so the
+     * success code can never go out without a conversation.
+     *
+     * @param result the conversation, or null if the query ended without one
+     */
+    private void notifyResult(GroupConversationInfoEntity result) {
         if (handler != null) {
-            // With a null entity the handler gets an empty message carrying only the code, so
-            // receivers must check what before reading obj.
+            // With a null entity the handler gets an empty message carrying only the failure code,
+            // so receivers must check what before reading obj.
             if (result != null) {
                 Message message = handler.obtainMessage();
-                message.what = what;
+                message.what = WHAT_QUERY_SUCCESS;
                 message.obj = result;
                 handler.sendMessage(message);
             } else {
-                handler.sendEmptyMessage(what);
+                handler.sendEmptyMessage(WHAT_QUERY_FAIL);
             }
         }
-        // The listener gets the result unchanged, so null covers both failure and a success whose
-        // data is null.
+        // The listener gets no code, only the result. Null covers both failure and a success whose
+        // data is null, the same cases that the handler sees as WHAT_QUERY_FAIL.
         if (listener != null) {
             listener.onResult(result);
         }
     }
 
+    /**
+     * Receives the outcome of a query directly, without a code.
+     */
     public interface CallBackListener {
+        /**
+         * @param result the conversation, or null if the query failed or returned none
+         */
         void onResult(GroupConversationInfoEntity result);
     }
 }
